The tactic list never reuses a row for a different position. Each position counts as its own kind of row, so scrolling builds a fresh row for every entry. The reason seems to be that table rows hidden for one title are never shown again, and that also breaks a position whose entry changes. Let rows be reused across all positions, with each one showing exactly the sections that belong to its current entry, whatever it showed before. Which titles show which table rows, and when the pigs section appears, must stay as it is today.

The starting point is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder built for position 3 can never serve position 4. For a list of twelve entries, the positions 0 to 11 give twelve view types, and scrolling through the list needs twelve separate holders. That removes the main benefit of using a RecyclerView here.

The override cannot simply go, because the bind code depends on it. The title checks in `onBindViewHolder` only ever set `tablerow1` to `tablerow6` to `View.GONE`. No branch sets a table row back to `View.VISIBLE`. As long as a holder always shows the same entry, that does no harm, since the same rows are hidden again on each bind. Once a holder moves to another entry, the rows hidden for the earlier title stay hidden.

The `pigs` section shows the contrast. It is set to `View.GONE` at the top of each bind and becomes visible again only for `tactic_help_head_5`, so it would already survive reuse. The table rows have no such reset. The weakness is therefore in the row hiding, and the view type per position covers most of it up.

It does not cover all of it. If the list content changes and position 2 now holds a different entry, the view type is still 2, and RecyclerView may bind the old holder to the new entry. I do not know whether the program changes the list after handing it over. `TacticActivity` creates the adapter with `TacticAdapter(data)`, and that constructor keeps its signature.

Take a holder that first shows an entry titled `tactic_help_head_5`. The present checks make `pigs` visible and hide rows 3 to 6, and the last check hides row 2, so only `tablerow1` remains. If the same holder is then bound to an entry whose title matches none of the checks, `pigs` is hidden again, but rows 2 to 6 stay `GONE`. The user would see one table row where there should be six.

Under the new lines, the first bind resolves to `RowLayout.PIGS`, with `visibleRows` equal to `setOf(1)` and `showsPigs` true. The second bind resolves to `RowLayout.ALL_ROWS`, so `applyLayout` hides `pigs` and sets all six rows to `View.VISIBLE`. The result depends only on the current entry. Going from `tactic_name_1` to `tactic_help_head_1` works the same way: row 2 alone is replaced by rows 1, 3, 4, 5 and 6.

The smallest repair would be to make all six rows visible at the top of the bind and keep the chain of checks. I prefer to replace the chain, because the checks overlap and the outcome for one title has to be pieced together. `tactic_help_head_5`, for instance, gets its final state from two separate `if` statements, and `tactic_help_head_4` hides row 2 twice. One `RowLayout` entry per outcome states the visible rows directly, and a later addition cannot forget to restore something.

Another option is to keep several view types, one per layout, so that holders are reused only among entries with the same sections. I decide against it because `getItemViewType` receives only a position, while the titles are localized strings that need a context to resolve. It would also split the pool for no gain, as every layout uses the same set of views and differs only in visibility. With the override gone, the adapter falls back to the default, which gives every position the same view type.

The mapping has to reproduce today's results exactly. Head 5 shows row 1 and `pigs`, head 4 shows row 1 alone, and the two tactic names show row 2 alone. Heads 1, 2 and 3 show everything except row 2, and any other title shows all six rows. `layoutFor` compares `data.infoname` with the same string resources as before, through `baseActivity.getString`, so the dependence on localized titles remains and is now documented on the enum.

There is one subtle difference in how matches combine. The present checks are independent, so a title equal to several resources would collect the hiding from all of them, whereas `layoutFor` takes the first match. That only matters if a translation gives two of these headings the same text. `PIGS` comes first, so if heads 4 and 5 were identical, the result would still be row 1 with `pigs`, as it is now. Other collisions are improbable, but the translations are worth a quick check.

`applyLayout` runs before the check for a missing title view. At present that early `return` skips the row hiding. If I left the new call after it, a holder without a title view could keep the visibility of its previous entry, which contradicts the aim that each bind decides all sections. The consequence is that such a row now gets its sections even though its title and descriptions stay unfilled.

`applyLayout` writes `View.VISIBLE` to rows that the present code never touches when they are meant to show. This matches today's behaviour only if `tactic_row` declares the six table rows as visible, which is probably so, given that the checks only ever hide them. It should be confirmed in the layout before merging. On the holder, I keep the fields `tablerow1` to `tablerow6` and add `tableRows` as an ordered list of the same views, so that any code using the single fields still compiles.

The call to `setIsRecyclable(true)` at the end of the bind goes as well. Holders are recyclable by default, and the call is meant to balance an earlier `setIsRecyclable(false)`, which the bind code around it does not make. The actual obstacle to reuse was the view type, so leaving the call in place would only mislead. The ad slot needs no new handling: its container is still hidden at the start of each bind, and `nativeAds` is still called with the holder's own template view. A reused template view may briefly hold an earlier ad until the next one arrives, which I accept.

A test should bind one holder to several entries in turn and check the visibility of `pigs` and all six rows after each bind. The important sequences go from a restrictive title to an open one, such as `tactic_help_head_5` followed by an unlisted title, and between opposites, such as `tactic_name_2` followed by `tactic_help_head_4`. A second check should confirm that `getItemViewType` gives the same value for position 0 and position 7. A table of all seven listed titles plus one unlisted title would then pin down the mapping itself.

@@ -2,7 +2,8 @@
  * Shows a list of DataInfo entries in a RecyclerView, each as a tactic_row with a title, up to
  * eleven HTML description fields, six table rows and a native ad slot. onCreateViewHolder inflates
  * the row, the ViewHolder looks up its views once, and onBindViewHolder fills the texts, decides
- * whether the ad container shows and hides table rows depending on which title the entry carries.
+ * whether the ad container shows and applies the RowLayout that belongs to the entry's title. All
+ * positions share one view type, so every bind sets the visibility of all sections itself.
  * The hosting context must be a BaseActivity, because binding casts to it for ads, preferences and
  * strings.
  */
@@ -33,6 +34,40 @@
      */
     private var adviewposition = 1
 
+    /**
+     * The table rows that an entry shows, and whether the pigs section joins them. visibleRows
+     * holds the numbers of the visible table rows, so 1 stands for tablerow1. titles holds the
+     * string resources whose localized text selects the layout, so changing those strings changes
+     * which rows hide.
+     */
+    private enum class RowLayout(val visibleRows: Set<Int>, val showsPigs: Boolean, vararg val titles: Int) {
+
+        /**
+         * Only tablerow1, together with the pigs section.
+         */
+        PIGS(setOf(1), true, R.string.tactic_help_head_5),
+
+        /**
+         * Only tablerow1.
+         */
+        FIRST_ROW(setOf(1), false, R.string.tactic_help_head_4),
+
+        /**
+         * Only tablerow2, for either tactic name.
+         */
+        SECOND_ROW(setOf(2), false, R.string.tactic_name_1, R.string.tactic_name_2),
+
+        /**
+         * Everything except tablerow2, for the remaining help headings.
+         */
+        WITHOUT_SECOND_ROW(setOf(1, 3, 4, 5, 6), false, R.string.tactic_help_head_1, R.string.tactic_help_head_2, R.string.tactic_help_head_3),
+
+        /**
+         * All six table rows. It lists no titles, because layoutFor falls back to it.
+         */
+        ALL_ROWS(setOf(1, 2, 3, 4, 5, 6), false)
+    }
+
     override fun getItemCount(): Int {
         var size = 0
         tactic?.let {
@@ -45,10 +80,9 @@
         val context = holder.itemView.context
         val baseActivity = context as BaseActivity
 
-        // Both optional sections are reset to hidden on each bind and shown again only when the
-        // conditions below hold.
+        // The ad container is reset to hidden on each bind and shown again only when the
+        // conditions below hold. applyLayout takes care of the other sections.
         holder.adviewlinearlayout.visibility = View.GONE
-        holder.pigs.visibility = View.GONE
 
         // Called for every row, even when the ad container stays GONE.
         baseActivity.nativeAds(baseActivity, holder.nativeTemplateView)
@@ -70,8 +104,11 @@
 
             val data = tactic[holder.bindingAdapterPosition]
 
-            // Without a title view the bind stops here, so the descriptions, the row hiding and
-            // setIsRecyclable below are skipped.
+            // Comes before the title check, so a reused holder never keeps the sections of the
+            // entry it showed before.
+            applyLayout(holder, layoutFor(data, baseActivity))
+
+            // Without a title view the bind stops here, so the descriptions below are skipped.
             val nameView = holder.textViews[0] ?: return
             nameView.text = data.infoname
 
@@ -88,44 +125,6 @@
             holder.textViews[9]?.let { htmlText(it, data.description9) }
             holder.textViews[10]?.let { htmlText(it, data.description10) }
             holder.textViews[11]?.let { htmlText(it, data.description11) }
-
-            // Hiding depends on the title matching localized string resources, so changing those
-            // strings changes which rows hide. Example: an entry titled tactic_help_head_5 shows
-            // the pigs section and hides rows 3 to 6, and the check further down also hides row 2,
-            // which leaves only row 1.
-            if (data.infoname == baseActivity.getString(R.string.tactic_help_head_5)) {
-                holder.pigs.visibility = View.VISIBLE
-                holder.tablerow3.visibility = View.GONE
-                holder.tablerow4.visibility = View.GONE
-                holder.tablerow5.visibility = View.GONE
-                holder.tablerow6.visibility = View.GONE
-            }
-
-            // tactic_help_head_4 leaves only tablerow1 visible.
-            if (data.infoname == baseActivity.getString(R.string.tactic_help_head_4)) {
-                holder.tablerow2.visibility = View.GONE
-                holder.tablerow3.visibility = View.GONE
-                holder.tablerow4.visibility = View.GONE
-                holder.tablerow5.visibility = View.GONE
-                holder.tablerow6.visibility = View.GONE
-            }
-
-            // Either tactic name keeps only tablerow2.
-            if (data.infoname == baseActivity.getString(R.string.tactic_name_1) || data.infoname == baseActivity.getString(R.string.tactic_name_2)) {
-                holder.tablerow1.visibility = View.GONE
-                holder.tablerow3.visibility = View.GONE
-                holder.tablerow4.visibility = View.GONE
-                holder.tablerow5.visibility = View.GONE
-                holder.tablerow6.visibility = View.GONE
-            }
-
-            // Hides tablerow2 for all five help headings. For heads 4 and 5 this repeats or adds
-            // to the hiding above.
-            if (data.infoname == baseActivity.getString(R.string.tactic_help_head_1) || data.infoname == baseActivity.getString(R.string.tactic_help_head_2) || data.infoname == baseActivity.getString(R.string.tactic_help_head_3) || data.infoname == baseActivity.getString(R.string.tactic_help_head_4) || data.infoname == baseActivity.getString(R.string.tactic_help_head_5)) {
-                holder.tablerow2.visibility = View.GONE
-            }
-
-            holder.setIsRecyclable(true)
         }
     }
 
@@ -147,11 +146,27 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder built for one position
-     * is only reused for that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * The first RowLayout that lists the entry's title wins. A title that none of them lists shows
+     * all table rows.
+     */
+    private fun layoutFor(data: DataInfo, baseActivity: BaseActivity): RowLayout {
+        return RowLayout.values().firstOrNull { layout ->
+            layout.titles.any { data.infoname == baseActivity.getString(it) }
+        } ?: RowLayout.ALL_ROWS
+    }
+
+    /**
+     * Sets pigs and every table row to either visible or gone, so the result does not depend on
+     * what the holder showed before.
+     */
+    private fun applyLayout(holder: ViewHolder, layout: RowLayout) {
+        holder.pigs.visibility = if (layout.showsPigs) View.VISIBLE else View.GONE
+
+        holder.tableRows.forEachIndexed { index, tableRow ->
+            // The list starts at index 0, while the table rows are numbered from 1.
+            val isVisible = (index + 1) in layout.visibleRows
+            tableRow.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -170,6 +185,11 @@
         lateinit var tablerow4: TableRow
         lateinit var tablerow5: TableRow
         lateinit var tablerow6: TableRow
+
+        /**
+         * tablerow1 to tablerow6 in order, so index 0 holds tablerow1.
+         */
+        lateinit var tableRows: List<TableRow>
         lateinit var pigs: LinearLayout
 
         init {
@@ -194,6 +214,7 @@
             tablerow4 = itemView.findViewById(R.id.tablerow4)
             tablerow5 = itemView.findViewById(R.id.tablerow5)
             tablerow6 = itemView.findViewById(R.id.tablerow6)
+            tableRows = listOf(tablerow1, tablerow2, tablerow3, tablerow4, tablerow5, tablerow6)
         }
     }
 }
